Search result view data can return an artwork URL for an exact width and height, but a cell that knows only one of them has no way to say so in that call and must pick a different getter itself. Let callers leave either dimension open and get artwork sized by the known one. Leaving both open should be rejected as a caller mistake. Fully sized requests must stay unchanged.

The two-argument getArtworkUrl hands both numbers straight to the item, whatever they are. Nothing in its signature says that one of them may be unknown, so layout code with a fixed width and a free height has to branch before the call and choose between getters. If it passes some placeholder number instead, that number travels to the item as though it were a real pixel size. The object already offers sizing by one dimension, as getArtworkUrlWithHeight just above shows, so what is missing is only a way to express the choice through the general call.

I want a named marker, ANY_DIMENSION, that a caller passes for the dimension it does not know. With it, the two-argument getter picks the width-only or height-only getter. I considered treating every zero or negative number as open, but that would silently change the result for values that are forwarded today, and it would hide sizing mistakes. One explicit marker keeps the new behaviour opt-in. Its value is Integer.MIN_VALUE, because -1 and -2 already mean match-parent and wrap-content in Android layout parameters, and a raw layout value should not turn into a request for open sizing by accident.

Concretely, getArtworkUrl(320, 180) reaches item.getArtworkUrl(320, 180) today and still does so afterwards. Today a call with 320 and Integer.MIN_VALUE sends -2147483648 to the item as the height; with the marker in place it becomes getArtworkUrl(320). In the same way, ANY_DIMENSION with 180 becomes getArtworkUrlWithHeight(180). A call with 320 and 0 still goes to the item untouched.

For the one-dimension cases I call this object's own getters and not the item directly. Several view data classes extend this one, for programs, channels, people and series among others. If one of them overrides a single-dimension getter, the general call then gives the same answer as the specific one. The thing to check is that no such override delegates back to the two-argument getter with the marker, since that would loop; no existing code can do so, because the marker is new. A subclass that overrides the two-argument getter itself would not pick up the marker, which also deserves a quick check.

When both dimensions are open there is nothing to size by, and neither single-dimension getter fits. Returning null could easily be mistaken for an item without artwork, so I throw an IllegalArgumentException with a clear message. Tests should use a mocked item and pin four cases: both sizes known, only width known, only height known, and neither known. A fifth with a height of 0 is worth having, to hold the line that only the marker means open.

@@ -12,6 +12,12 @@
 
 public class BaseResultViewData<T extends SearchResultItem> implements SearchResultViewData
 {
+    /**
+     * Stands for an unknown width or height in {@link #getArtworkUrl(int, int)}. The value is kept
+     * away from -1 and -2, which Android layout parameters use for match-parent and wrap-content.
+     */
+    public static final int ANY_DIMENSION = Integer.MIN_VALUE;
+
     /**
      * Protected so subclasses can read the typed item directly. Every forwarding method
      * dereferences it, so a null item only works with equals and hashCode.
@@ -53,8 +59,29 @@
         return item.getArtworkUrlWithHeight(heightPixels);
     }
 
+    /**
+     * Either dimension can be {@link #ANY_DIMENSION}, in which case the artwork is sized by the
+     * other one alone. Any other value is forwarded to the item as is.
+     *
+     * @throws IllegalArgumentException if both dimensions are {@link #ANY_DIMENSION}
+     */
     public String getArtworkUrl(int widthPixels, int heightPixels)
     {
+        boolean anyWidth = widthPixels == ANY_DIMENSION;
+        boolean anyHeight = heightPixels == ANY_DIMENSION;
+        if (anyWidth && anyHeight)
+        {
+            throw new IllegalArgumentException("Artwork needs a width or a height");
+        }
+        // These go through this object's own getters so that a subclass override applies here too.
+        if (anyHeight)
+        {
+            return getArtworkUrl(widthPixels);
+        }
+        if (anyWidth)
+        {
+            return getArtworkUrlWithHeight(heightPixels);
+        }
         return item.getArtworkUrl(widthPixels, heightPixels);
     }
 
